Leaving the installer part-way through can leave files behind. If Cancel is confirmed while the download is still running, the program simply exits. Whatever has been fetched stays in the program folder under the user's home, because clean-up only happens once the download has finished. Closing the window with the title-bar button is worse: it exits at once, with no prompt and no clean-up. Leaving by either route should ask first, warn when a download is in progress, and stop it. It should then remove any files that may exist, finished or not. Clicking Install twice quickly must not start two downloads into the same folder.

Today the frame has two ways out. Cancel calls jButton2ActionPerformed. It shows a Yes/No/Cancel dialog, and on Yes it checks the static flag downloadran. If the flag is true, it announces that the files will be removed, deletes the folder named by "programname" under user.home, and exits. If the flag is false, it just calls System.exit(0). The other way out is the window's close button. That is wired with EXIT_ON_CLOSE, and the comment beside it admits that this skips both the prompt and the clean-up.

The gap comes from when downloadran becomes true. The Download task sets StartInstall.downloadran = true only after it has written "All Files Complete" and just before it relabels the button "Next". The Install button starts that task on an anonymous thread that nobody keeps a reference to. So from the moment Install is pressed until the last file arrives, the frame cannot tell that files are being written into the program folder. A confirmed Cancel in that window takes the else branch and leaves a half-populated folder behind. The download thread is also still running at the moment of exit.

Here is a concrete case. Suppose the install has ten files and the user presses Cancel while the progress bar shows three. They answer Yes. Under the current lines downloadran is false, so the program exits and the three files, plus any partial fourth, remain in the folder. Under the new lines the frame knows a download was started. It shows "Setup Will Now Remove The Files And EXIT.", interrupts the download thread, and waits up to DOWNLOAD_STOP_WAIT, which is 5000 milliseconds, for it to end. It then deletes the folder and exits. The first question also changes to "A Download Is In Progress. Are You Certain You Wish To EXIT?", so the user knows what they are abandoning.

The fix starts with keeping the thread. The Install branch stores it in a private instance field, downloadThread, and gives it a name. That one reference answers two questions. Whether it is non-null tells us a download was started from this window, so files may exist. Whether it is alive tells us the download is still writing. The field is never cleared. Even a download that failed or stopped early has counted as "files may exist" since it started.

The stored thread also covers double starts. Download disables jButton1 as its first visible act, but that happens on the new thread. A second click queued on the event thread can arrive before it. Then two Download tasks would write into the same folder and both drive the same static progress bar. If downloadThread is alive when Install is pressed, the press is now ignored. A finished thread does not block a new one, so a future retry path stays possible.

I considered a second static flag set at the start of Download, next to downloadran. That would mean changing Download, which belongs to another part of the program. It also would not let Cancel stop the running work. The thread reference does both, and it stays inside this frame. downloadran keeps its meaning and its public static shape. Download sets it, and DownloadIT resets and asserts on it directly, so its type and name must stay as they are. Only its comment changes, to say that Cancel also cleans up after a download that started but did not finish.

Both exits now go through one method, confirmExit. jButton2ActionPerformed shrinks to a call to it. The close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls the same method. The title-bar button therefore prompts, and on No, Cancel or a dismissed dialog it leaves the installer open, exactly as the Cancel button does. I could have kept EXIT_ON_CLOSE and added a shutdown hook to delete the folder. That would delete without asking, would also run on a normal exit, and would race with the JVM tearing down the download thread. A listener that reuses the existing dialog is plainer and matches what Cancel already does.

Inside confirmExit the Yes branch keeps the old order: announce, then delete, then exit. Stopping the download slots in between. The folder deletion moves into removeProgramFolder. It keeps the same path expression, the same FileUtils.deleteDirectory call, and the same logging of an IOException at SEVERE without blocking the exit. The announcement text is unchanged. The plain confirmation text is unchanged when no download is running. System.exit(0) is still called in every Yes case. Only the condition for cleaning up widens, from downloadran alone to downloadran or a started download.

Stopping the download is best effort. stopDownload returns at once when there is no thread or it has already ended. Otherwise it interrupts the thread and joins it with a timeout. The timeout matters because the join runs on the event thread, and I cannot promise that Download reacts to interruption. It probably uses plain streams, which ignore it unless the task checks the flag. If the join itself is interrupted, the exception is logged and the flag restored. In the worst case the event thread blocks for five seconds, then the folder is deleted while the thread may still be writing, and System.exit ends the thread moments later. A file opened in that short gap could survive. That is still far better than today, where nothing is removed at all.

There is no deadlock risk from the join. Download appears to update the progress bar, label and text area by calling them directly through the static fields, not by posting work to the event thread and waiting for it. So a blocked event thread does not stop the download thread from ending. The bounded wait guards against that anyway.

There are a few edge cases. The user may press Cancel after Install but before Download has created the folder. deleteDirectory in commons-io returns quietly for a path that does not exist, so that case passes through harmlessly. The download may finish while the confirmation dialog is open. The running check used for the wording is then stale, but stopDownload checks isAlive again and simply skips the wait. Once the window shows "Next", downloadran is true and the thread has ended. The close button now prompts and removes the files, just as Cancel already did in that state, instead of leaving an install with no uninstaller copied.

Callers keep working. Installer still reaches the frame through StartInstall.main. InstallerTest constructs and disposes a frame, and dispose does not fire windowClosing, so no dialog appears. DownloadIT calls jButton1.doClick() once on a fresh frame. The guard does not block that click, since no thread exists yet, so the download starts as before and the button still ends on "Next". The static components and downloadran are untouched.

Two more comments become false and need mending. The file header says Cancel deletes the folder only when downloadran is true. The comment on the close operation says closing exits without a prompt. Both are rewritten, and the Javadoc of jButton1ActionPerformed gains a sentence about the kept thread and the ignored repeat click.

For tests, two things can be pinned down without triggering System.exit. A new frame should report DO_NOTHING_ON_CLOSE as its default close operation and should have a window listener. Two quick doClick calls on Install should leave only one thread named "Download" alive, which can be checked by enumerating live threads. The Yes path is harder to cover automatically because it exits the JVM. It is better exercised by hand: start an install, cancel half-way, and confirm that the program folder is gone.

@@ -3,9 +3,12 @@
  * Installer.installerinfo, then the Install button starts a Download task on a separate thread.
  * When the same button later has a label other than "Install", pressing it copies the running jar
  * into the program folder as an uninstaller, marks it executable, opens the Shortcuts window and
- * closes this one. Cancel asks for confirmation and exits, first deleting the program folder under
- * the user's home when downloadran is true. The button, label, progress bar and text area are
- * public static fields, so other classes can update them while this frame is open.
+ * closes this one. Cancel and the window's close button both ask for confirmation and exit. If a
+ * download is still running they first interrupt it. If files may have been written, they then
+ * delete the program folder under the user's home. That covers a download that finished
+ * (downloadran is true) or one that was started from this window and cut short. The button,
+ * label, progress bar and text area are public static fields, so other classes can update them
+ * while this frame is open.
  */
 package talnovo;
 
@@ -15,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -34,10 +39,25 @@
 
 public class StartInstall extends JFrame {
     /**
-     * When true, confirming Cancel deletes the whole program folder before exiting; when false,
-     * Cancel only exits.
+     * When true, confirming Cancel deletes the whole program folder before exiting. When false,
+     * Cancel deletes it only if a download was started from this window and did not finish.
+     * Otherwise it only exits.
      */
     public static boolean downloadran = false;
+
+    /**
+     * The thread running the Download task started by the Install button. It is null while no
+     * download has been started from this window. Once set it stays set, so the window knows
+     * that files may have been written to the program folder even if the download never
+     * finished.
+     */
+    private Thread downloadThread;
+
+    /**
+     * How long, in milliseconds, an exit waits for a running download to stop after it has been
+     * interrupted, before the program folder is removed anyway.
+     */
+    private static final long DOWNLOAD_STOP_WAIT = 5000;
    
     public StartInstall() {
         initComponents();
@@ -56,9 +76,15 @@
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
 
-        // Closing the window exits the JVM at once, without the Cancel prompt and without removing
-        // any downloaded files.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window goes through the same confirmation and clean-up as Cancel. This way
+        // the title-bar button does not leave a half-finished install behind without asking.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                confirmExit();
+            }
+        });
         setTitle("WMD Installer");
         setResizable(false);
 
@@ -132,11 +158,18 @@
     /**
      * The button's current label picks the action. With "Install", the download runs on a new
      * thread so the event thread stays free to repaint; any other label runs the final install
-     * step.
+     * step. The download thread is kept so that an exit can stop it. A click on Install while it
+     * is still running is ignored.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         if (jButton1.getText().equals("Install")) {
-            new Thread(new Download()).start();
+            // A second click that arrives before Download disables the button must not start a
+            // second download into the same folder.
+            if (downloadThread != null && downloadThread.isAlive()) {
+                return;
+            }
+            downloadThread = new Thread(new Download(), "Download");
+            downloadThread.start();
         } else {
             //do install
             try {
@@ -163,25 +196,60 @@
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
-       // The dialog offers Yes, No and Cancel. Only Yes is handled; No, Cancel or closing the
-       // dialog return to the installer unchanged.
-       int choice = JOptionPane.showConfirmDialog(rootPane, "Are You Certain You Wish To EXIT?");
+        confirmExit();
+    }
+
+    /**
+     * Asks whether to exit. Used by Cancel and by the window's close button. The dialog offers
+     * Yes, No and Cancel. Only Yes is handled: it stops a running download, removes the program
+     * folder when files may have been written to it, and exits. No, Cancel or closing the dialog
+     * return to the installer unchanged.
+     */
+    private void confirmExit() {
+        boolean running = downloadThread != null && downloadThread.isAlive();
+        String question = running
+                ? "A Download Is In Progress. Are You Certain You Wish To EXIT?"
+                : "Are You Certain You Wish To EXIT?";
+        int choice = JOptionPane.showConfirmDialog(rootPane, question);
         switch(choice){
             case JOptionPane.YES_OPTION:
-                if(downloadran){
+                // Files may be present when the download finished, or when it was started from
+                // this window and was cut short.
+                if(downloadran || downloadThread != null){
                     JOptionPane.showMessageDialog(rootPane, "Setup Will Now Remove The Files And EXIT.");
-                    try {
-                        // Deletes the program folder and everything in it. If deletion fails, the
-                        // error is only logged and the program still exits.
-                        FileUtils.deleteDirectory(new File(System.getProperty("user.home") + "/" + Installer.delimitFromHtml("programname", Installer.installerinfo)));
-                    } catch (IOException ex) {
-                        Logger.getLogger(StartInstall.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    System.exit(0);
-                }else{
-                    System.exit(0);
+                    stopDownload();
+                    removeProgramFolder();
                 }
+                System.exit(0);
                 break;
+        }
+    }
+
+    /**
+     * Interrupts a download that is still running and waits up to DOWNLOAD_STOP_WAIT
+     * milliseconds for its thread to end, so files are not still being written while the folder
+     * is removed. A download that ignores the interrupt is left running, and System.exit ends it.
+     */
+    private void stopDownload() {
+        if (downloadThread == null || !downloadThread.isAlive()) {
+            return;
+        }
+        downloadThread.interrupt();
+        try {
+            downloadThread.join(DOWNLOAD_STOP_WAIT);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(StartInstall.class.getName()).log(Level.WARNING, null, ex);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void removeProgramFolder() {
+        try {
+            // Deletes the program folder and everything in it. A folder that was never created is
+            // skipped. If deletion fails, the error is only logged and the caller still exits.
+            FileUtils.deleteDirectory(new File(System.getProperty("user.home") + "/" + Installer.delimitFromHtml("programname", Installer.installerinfo)));
+        } catch (IOException ex) {
+            Logger.getLogger(StartInstall.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
